The anomaly row tests only ever bind a freshly inflated row once. In the anomaly list a row is probably reused as the user scrolls, so it gets a second set of strings on top of the first. Nothing checks that the old anomaly's name disappears, or that hidden rows come back when the next anomaly has all three texts. A mistake there would show one pig's remark under another anomaly's name. Please cover rebinding the same row in both directions, and keep every check the two present cases make.

Each of the two present cases calls inflateRow, sets the three strings once and reads the result. The first uses "Lameness", "Walks on three legs" and "Left hind leg" and expects the description and remark rows to be visible. The second uses a null name, an empty description and "Bitten tail", and expects the remark in row 0 with rows 1 and 2 gone. Both therefore start from whatever text and visibility the layout gives a new row, and neither learns anything about a row that already carries values.

That matters because the class comment ties these rows to PigAnomalyCursorRecyclerAdapter. Going by that name, the list recycles its views, so a row is probably bound many times in its life. The two states already covered are exactly the ones that differ most: in one, row 0 holds the name and the other two rows show, while in the other the remark has moved up and the rest is hidden. Going from one to the other has to change text and visibility together.

Two faults show the gap. Suppose a null name were ignored instead of changing row 0. On a row that showed "Lameness", binding null, "" and "Bitten tail" would leave "Lameness" standing, yet a fresh row has no earlier name to leave behind. Or suppose rows were only ever set to GONE and never back to VISIBLE. A fresh row that starts visible would satisfy both present cases, while a reused one would keep its description hidden. I don't claim that either fault exists today; the point is that the present checks could miss them.

So I want two more cases on a single binding each. The first binds all three strings and then the remark alone, and expects "Bitten tail" in row 0 with rows 1 and 2 GONE. The second goes the other way and expects "Lameness", "Walks on three legs" and "Left hind leg" in rows 0 to 2, with rows 1 and 2 VISIBLE. For the second, a row left hidden would give GONE where VISIBLE is expected, so the visibility checks matter as much as the texts. Both end in a state that a present case already pins for a fresh row, which means I assume no new display rule.

Four cases with up to two bindings each would repeat three setter calls and executePendingBindings six times over. I put that sequence in a small static helper, bind, next to row, and let the present cases use it too. The arguments stay as they are, including null for the name and an empty string for the description, since that difference is part of what the second case feeds in. The remark about applying the values now rather than on the next frame moves along with the call it explains.

It is important that the helper executes the pending bindings every time. If the rebinding cases set six strings and executed once at the end, only the last three would ever reach the views, and the test would again look at a row with no past. With bind called twice, the first state is really applied before the second arrives.

I considered going through the adapter and a real list instead, as that would exercise the recycling itself. It would need a cursor and a laid-out list, and a failure would say less about where the fault lies. Binding twice on one PigAnomalyListItemBinding keeps the test on the layout's own rules. I also leave out what text a hidden row holds, because a user never sees it and pinning it would tie the layout to a detail.

The checks in the two present cases stay word for word, with only the way the values get in being shorter. The class comment gains a sentence saying that a row can be bound again, so that the reason for the new cases is clear to the next reader. What should hold afterwards is simple: a reused row looks the same as a new one given the same strings.

@@ -24,7 +24,8 @@
 
 /**
  * A pig's anomaly rows (PigAnomalyCursorRecyclerAdapter) bind name, description and remark
- * through the layout's binding tags.
+ * through the layout's binding tags. A recycled row is bound again with another anomaly's strings
+ * and must then look like a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,14 +52,20 @@
         return (TextView) ((LinearLayout) binding.getRoot()).getChildAt(index);
     }
 
+    /** Sets the three strings and applies them to the views; may be called again on the same row. */
+    private static void bind(PigAnomalyListItemBinding binding, String name, String description,
+            String remark) {
+        binding.setAnomalyName(name);
+        binding.setAnomalyDescription(description);
+        binding.setAnomalyRemark(remark);
+        // executePendingBindings applies the set values now instead of on the next frame.
+        binding.executePendingBindings();
+    }
+
     @Test
     public void showsNameDescriptionAndRemark() {
         PigAnomalyListItemBinding binding = inflateRow();
-        binding.setAnomalyName("Lameness");
-        binding.setAnomalyDescription("Walks on three legs");
-        binding.setAnomalyRemark("Left hind leg");
-        // executePendingBindings applies the set values now instead of on the next frame.
-        binding.executePendingBindings();
+        bind(binding, "Lameness", "Walks on three legs", "Left hind leg");
 
         assertEquals("Lameness", row(binding, 0).getText().toString());
         assertEquals("Walks on three legs", row(binding, 1).getText().toString());
@@ -72,13 +79,34 @@
         PigAnomalyListItemBinding binding = inflateRow();
         // With no name and an empty description, the remark moves into row 0 and rows 1 and 2 are
         // hidden.
-        binding.setAnomalyName(null);
-        binding.setAnomalyDescription("");
-        binding.setAnomalyRemark("Bitten tail");
-        binding.executePendingBindings();
+        bind(binding, null, "", "Bitten tail");
 
         assertEquals("Bitten tail", row(binding, 0).getText().toString());
         assertEquals(View.GONE, row(binding, 1).getVisibility());
         assertEquals(View.GONE, row(binding, 2).getVisibility());
     }
+
+    @Test
+    public void rebindingWithOnlyARemarkReplacesTheOldAnomaly() {
+        PigAnomalyListItemBinding binding = inflateRow();
+        bind(binding, "Lameness", "Walks on three legs", "Left hind leg");
+        bind(binding, null, "", "Bitten tail");
+
+        assertEquals("Bitten tail", row(binding, 0).getText().toString());
+        assertEquals(View.GONE, row(binding, 1).getVisibility());
+        assertEquals(View.GONE, row(binding, 2).getVisibility());
+    }
+
+    @Test
+    public void rebindingWithAllThreeShowsTheHiddenRowsAgain() {
+        PigAnomalyListItemBinding binding = inflateRow();
+        bind(binding, null, "", "Bitten tail");
+        bind(binding, "Lameness", "Walks on three legs", "Left hind leg");
+
+        assertEquals("Lameness", row(binding, 0).getText().toString());
+        assertEquals("Walks on three legs", row(binding, 1).getText().toString());
+        assertEquals(View.VISIBLE, row(binding, 1).getVisibility());
+        assertEquals("Left hind leg", row(binding, 2).getText().toString());
+        assertEquals(View.VISIBLE, row(binding, 2).getVisibility());
+    }
 }
